The save tests check which files a Very Hard loss leaves behind, but not what the player then meets: a title screen that still offers Continue for a game that is gone. The saved-game test also taps Continue by its coordinates without checking that the button is shown at all. Both tests should check what the player actually sees on the next title.

After a loss, veryHardLossDeletesTheSaves checks that only quest.guy remains and that the battle moves on to GameOverActivity. It stops there. What the player sees next is the title screen, and the question that matters is whether that screen still offers Continue. The sibling test veryHardBattleLeftByQuittingHidesContinue already checks this for the quit path. It starts a new process, opens the title, and asserts that screenTexts has no "Continue" and that neither save.guy nor guyquest.guy is there. The loss path gets no such check. A title that decides to show Continue from some state other than the files the battle deletes would slip past the current tests.

I could add the title check to the end of veryHardLossDeletesTheSaves. I prefer a separate test named for the outcome, in the style of the quitting test. That keeps the existing test about the battle's own work, deleting the files and going to game over. The new test covers what happens after a restart. It reuses veryHardBattleAfterASave, ends the battle with "Lose Battle", and follows to the game over screen. Then Driver.freshProcess stands for the player launching again, much as a new process stands for quitting in the quitting test's comment. I check the absence of guyquest.guy and save.guy with contains rather than an exact file list. The title may tidy files on start, and the quitting test is written the same way, so the new check does not depend on that detail.

The other gap is in savedGameComesBackThroughContinue. After Driver.title() it taps 128,272, and the comment says that point is Continue. If the button were missing, the tap would land on empty screen or on a different control. The first failure would then be a confusing one, such as the "Loading..." toast comparison. I add assertTrue(Driver.screenTexts(main).contains("Continue")) before the tap. The failure then names the real cause, and the test states directly that a full save makes Continue appear. The existing asserts already show the call returns a collection of screen texts that supports contains, and assertTrue is already imported, so nothing new is needed.

For examples, take the saved game first. Today the title after freshProcess is only tapped. With the new line, it must also list "Continue" among its texts, and guyquest.guy and quest.guy exist at that point. For the Very Hard loss, the files after the loss are ["quest.guy"]. Today nothing is asserted about the title that follows. The new test requires that the restarted title lists no "Continue" and holds neither guyquest.guy nor save.guy.

Nothing else in the file changes, and no check is loosened. The new test ends the same way as the others, with the @After freshProcess clearing state for the next test. One thing still has to be confirmed: that Driver.title() waits until the title's buttons are set up, as the immediate tap in the first test suggests. Otherwise the absent-Continue assertion could pass trivially. The positive assertion added to the first test guards against exactly that.

@@ -57,6 +57,8 @@
 
 		Driver.freshProcess();
 		MainActivity main = Driver.title();
+		// A full save on disk puts Continue on the title before anything is tapped.
+		assertTrue(Driver.screenTexts(main).contains("Continue"));
 		// On the title, 128,272 is Continue.
 		Driver.tap(main, 128, 272);
 		assertEquals("Loading...", Driver.toast());
@@ -115,6 +117,21 @@
 		assertTrue(Driver.follow(battle) instanceof GameOverActivity);
 	}
 
+	/** After a Very Hard loss, the next title offers nothing to continue. */
+	@Test
+	public void veryHardLossHidesContinueOnTheNextTitle() {
+		BattleActivity battle = veryHardBattleAfterASave();
+		Driver.endBattle(battle, "Lose Battle");
+		Driver.follow(battle);
+
+		// A new process after the game over stands for the player starting the game again.
+		Driver.freshProcess();
+		MainActivity main = Driver.title();
+		assertFalse(Driver.screenTexts(main).contains("Continue"));
+		assertFalse(Driver.files(main).contains("guyquest.guy"));
+		assertFalse(Driver.files(main).contains("save.guy"));
+	}
+
 	@Test
 	public void veryHardBattleLeftByQuittingHidesContinue() {
 		veryHardBattleAfterASave();
